A malformed config response can crash the app. Today a body that is not a config object, such as an array, fails to parse, and the error escapes the OkHttp callback. An empty body, or one without media domains, hands the domain router nothing usable. A damaged stored user crashes initialization on every start. Bad config data should leave the current media domains in place and only log a warning. An unreadable stored user should count as signed out and be cleared. Stored formats and server calls stay as they are.

This class turns two pieces of outside data into objects with Gson. One is the JSON of the signed-in user, kept in preferences under "base_user". The other is the body of the config response from "v1/config/". In both places the present code trusts that the text parses and holds what it should. Neither place is ready for text that does not.

On the config side, onResponse calls gson.fromJson(r.body().string(), AppConfig.class) and then reads config.mediaDomains. Three things go wrong with bad input.

First, the body may not match AppConfig. A bare array "[]" or "{"media_domains": "x"}" makes Gson throw a JsonSyntaxException, which is a RuntimeException. The try-with-resources block closes the response, but nothing catches the exception. It leaves onResponse on OkHttp's dispatcher thread. OkHttp probably guards only against IOException around the callback, so the exception reaches the thread's uncaught handler, which on Android ends the process. A flaky proxy or a half-deployed server would then crash the app from a background sync that nobody is waiting on.

Second, an empty body gives null from Gson, so config.mediaDomains throws a NullPointerException in the same place.

Third, a valid object without a "media_domains" key parses to an AppConfig whose list is null, and that null goes straight to App.getInstance().updateDomainRouter. That probably clears the router or fails inside it. A list like [null] reaches the router with a null entry in it.

The stored user has the same weakness, with worse timing. The app calls init right after start. If the preference ever holds text that is not a BaseUser object, gson.fromJson in init throws. Storage may be damaged, or a field may have changed type. Because the bad value stays in preferences, every later start throws again, and the user cannot get past the crash without clearing app data.

I want one rule for both: data that cannot be used is logged and ignored, never thrown. For the config, "ignored" means the router keeps what it has. The present code already does this when the request fails or the HTTP status is not successful: it only warns. A response that parses badly should behave the same way. For the stored user, the only sensible reading of unusable data is that nobody is signed in. I also clear the value, so the warning comes once and not on every start. Clearing only writes "", the same value setBaseUser already writes on sign-out, so the stored format does not change.

I catch JsonParseException, not Exception. JsonSyntaxException is a subclass, so every malformed-JSON case is covered. A real bug elsewhere, such as a failing updateDomainRouter, still shows up instead of being swallowed. The IOException that r.body().string() can throw stays outside the catch, as it is now, and OkHttp keeps handling it.

Parsing is not the only problem, because a well-formed but empty config is just as useless to the router. I give AppConfig a small method that returns the media domains with null entries dropped. It returns null when the key is missing or nothing is left. A private helper parses the body, catches the parse error, and returns that filtered list, or null for an empty or unreadable body. onResponse then checks for null once: it either warns and returns, or hands over a clean list. An explicit empty list from the server is also treated as "keep the current domains". A router with no domains cannot route media, so the last working set is the better choice. I note this in the comments so it reads as a decision.

The stored-user read moves into its own private method, and init keeps its one-line flow of read user, then sync. The javadoc on init stays true. The syncConfig javadoc gets a sentence saying that a failed, unreadable or domain-less response leaves the current domains in place.

Here is what each input gives now and after the change:

- "{"media_domains":[{...},null]}": now the router gets a two-element list whose second element is null. After the change it gets a one-element list.
- "[]": now the dispatcher thread throws a JsonSyntaxException. After the change it logs "syncConfig: unreadable config" and the router is left alone.
- A stored "base_user" value of "not json{": now init throws. After the change baseUser is null, the preference becomes "", and the sync still starts.
- A valid user such as the one the push test stores: parsed and kept as before.

Callers see no difference on the good path. getCurrentUser, getBaseUser, login and setBaseUser are untouched. The sign-in tests that read or null out the user keep their results. ShareHelper's call to syncConfig behaves the same whenever the server answers well.

Two new imports are needed: JsonParseException and ArrayList. Both come from libraries the file already uses.

A test should drive the parsing helper, or stub the config endpoint, with four bodies: an array, an empty string, an object without "media_domains", and a list containing a null. It should check that the router is never called with null and that no exception leaves the callback. A second test should put unparsable text under "base_user", call init, and check that getBaseUser() is null and the preference is now empty.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import common.log.core.Logger;
@@ -15,6 +16,7 @@
 import in.ixvedor.source.storage.PreferenceStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +40,23 @@
     static class AppConfig {
         @SerializedName("media_domains")
         List<DomainItem> mediaDomains;
+
+        /**
+         * The media domains without null entries; null when the config names none, so the router
+         * keeps the domains it already has instead of being left with nothing to route to.
+         */
+        List<DomainItem> usableMediaDomains() {
+            if (mediaDomains == null) {
+                return null;
+            }
+            List<DomainItem> domains = new ArrayList<>();
+            for (DomainItem item : mediaDomains) {
+                if (item != null) {
+                    domains.add(item);
+                }
+            }
+            return domains.isEmpty() ? null : domains;
+        }
     }
 
     public static synchronized AppConfigManager getInstance() {
@@ -52,9 +71,26 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        String json = PreferenceStore.getString(this.context, PREFS, "base_user", "");
-        baseUser = TextUtils.isEmpty(json) ? null : gson.fromJson(json, BaseUser.class);
+        baseUser = readStoredUser(this.context);
         syncConfig(this.context);
+    }
+
+    /**
+     * The user kept by setBaseUser, or null. A stored value that no longer parses is cleared, so a
+     * damaged preference signs the user out instead of failing every start.
+     */
+    private BaseUser readStoredUser(Context context) {
+        String json = PreferenceStore.getString(context, PREFS, "base_user", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, BaseUser.class);
+        } catch (JsonParseException e) {
+            Logger.warn("stored user unreadable, signing out: " + e);
+            PreferenceStore.putString(context, PREFS, "base_user", "");
+            return null;
+        }
     }
 
     /**
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Fetches the app config in the background and hands its media domains to the app.
+     * Fetches the app config in the background and hands its media domains to the app. A failed,
+     * unreadable or domain-less response leaves the current domains in place.
      */
     public void syncConfig(Context context) {
         Request request = new Request.Builder().url(ApiClient.getBaseUrl() + "v1/config/").build();
@@ -114,10 +151,29 @@
                         Logger.warn("syncConfig failed: HTTP " + r.code());
                         return;
                     }
-                    AppConfig config = gson.fromJson(r.body().string(), AppConfig.class);
-                    App.getInstance().updateDomainRouter(config.mediaDomains);
+                    List<DomainItem> domains = parseMediaDomains(r.body().string());
+                    if (domains == null) {
+                        Logger.warn("syncConfig: no usable media domains, keeping current ones");
+                        return;
+                    }
+                    App.getInstance().updateDomainRouter(domains);
                 }
             }
         });
     }
+
+    /**
+     * The usable media domains in a config body, or null when the body is empty, is not a config
+     * or names none. Bad JSON is logged, not thrown, since this runs on OkHttp's callback thread.
+     */
+    private List<DomainItem> parseMediaDomains(String body) {
+        AppConfig config;
+        try {
+            config = gson.fromJson(body, AppConfig.class);
+        } catch (JsonParseException e) {
+            Logger.warn("syncConfig: unreadable config: " + e);
+            return null;
+        }
+        return config == null ? null : config.usableMediaDomains();
+    }
 }
